An image descriptor carries only a url string. Nothing in the class says whether that url points to a picture already on the device or to one that has to be downloaded first. Code that works with goal images has to parse the string and guess, and may do it differently in different places. I want the descriptor itself to answer "is this on the device?" and "does this need the network?", case-insensitively and without failing on a missing url. I also want a ready ordering that lists on-device images before the ones still to be fetched, so screens can show what is available first.

Today the class is a plain holder of three public fields: `id`, `goalId` and `url`. Around them sit `equals`, `hashCode`, `clone`, the Parcelable plumbing and an `IdComparator` that orders by `id`. The `url` is an opaque string. The three-argument constructor just stores it. No member looks inside it. Whatever the program needs to know about where an image lives, it has to work out from that string itself.

The rest of the program works on the url in two styles. The cache manager runs it through `Uri.parse`. The network client builds a `java.net.URL` from it. The two agree for http and https. A content-scheme url from a media provider parses fine as a `Uri`, but `new URL` probably rejects it with a malformed-url error. A bare absolute path such as /sdcard/goal.jpg has no scheme at all. So the distinction between "already here" and "must be fetched" is real, but it is not written down anywhere. The natural owner of that knowledge is the descriptor, because the url is its data.

I want three answers. The first is the scheme, normalised. The second is whether the image is remote. The third is whether it is local. Remote means the scheme is http or https. Local means the scheme is file, content or android.resource, or there is no scheme and the string starts with a slash, which is how a plain file path shows up. A null or empty url is neither local nor remote. I keep that third state on purpose. A descriptor made by the no-argument constructor has a null url, and it would be wrong to claim it is on the device or that it needs downloading. For the same reason, `isLocal` and `isRemote` are two separate methods rather than one boolean and its negation.

For parsing I use `android.net.Uri`, which the program already relies on for these very urls. It is part of the platform the class already depends on through `Parcel` and `Parcelable`. Hand-splitting at the first colon is the obvious alternative, but it would give a second, slightly different notion of a scheme from the one the cache manager uses. `Uri.parse` does not accept a null string, so the static helper returns null for null or empty input before it calls the parser. `getScheme` returns the scheme as written, so I lower-case it with `Locale.US`. A url starting with HTTP:// then counts as remote. Using a fixed locale keeps the result stable on devices whose default locale changes the case of the letter i. That is why `java.util.Locale` joins the imports next to `Comparator`.

I put the parsing in a public static `schemeOf(String)`. The instance method `getScheme()` delegates to it. Code that holds a raw url string and no descriptor, such as a parser deciding what to do with a url it just read, can then use the same rule. The instance methods `isRemote` and `isLocal` compare the normalised scheme against public string constants for the five schemes. The constants are static, so they do not touch the parcel layout, `equals`, `hashCode` or `clone`. All of those keep working on `id`, `goalId` and `url` exactly as before, and `toString` keeps its current text.

Here is how two inputs come out. For a url of /sdcard/goal.jpg, today no member answers anything, and a caller that passes it to `new URL` probably gets an exception. With the new lines, `Uri.parse` yields a null scheme, `schemeOf` returns null, `isRemote` is false, and `isLocal` checks the leading slash and returns true. For a url beginning with HTTPS:// followed by a host and path, `schemeOf` returns "https", `isRemote` is true and `isLocal` is false. A null url gives null, false and false.

The ordering is the other half of the request. `IdComparator` stays untouched, because existing code may sort with it and its result must not change. Next to it I add `LocalFirstComparator`. It puts descriptors whose `isLocal` is true ahead of all others. Among descriptors on the same side it falls back to the same `Long` comparison on `id` that `IdComparator` uses, so ties stay deterministic. Remote descriptors and descriptors without a url land together in the second group. That is acceptable, since neither can be shown right away. Sorting those two apart would take a third bucket, and nobody has asked for that.

The comment inside `IdComparator` says the Goal comparators are Serializable and this one is not. The new comparator follows that existing choice and is not Serializable either, so that comment stays true and I leave it alone. The class header comment does describe the class as a whole, though. It ends by saying that `IdComparator` orders by id alone. I extend it with a sentence on how the url scheme is classified and what the new comparator does, so the header still covers the whole class.

Parsing happens on every call; nothing is cached. The fields are public and mutable, and `DefaultDatabaseMerger` overwrites `id` on a clone right after cloning. A cached scheme could go stale the moment someone assigns `url` directly. Parsing a short string is cheap next to loading an image, so recomputing is the safer choice.

Some edge cases are worth naming. A Windows-style "c:" prefix would parse as scheme "c" and be classed as neither local nor remote. That cannot occur on the device, so I do not special-case it. A relative path like images/a.png has no scheme and no leading slash, so it is also neither. I would rather report "unknown" than guess a base directory. The android.resource scheme contains a dot, and `Uri` accepts dots in a scheme, so it compares cleanly against its constant. A url of just "/" counts as local by the path rule. That is harmless, because loading it fails in the same place it would fail today.

Nothing outside the class has to change. Every existing constructor call, field access, `clone` call and use of `CREATOR` keeps compiling and behaving the same. No public name is renamed. The parcel still carries two longs followed by a string, so saved or passed state is unaffected. The new `getScheme` is a plain method, and the JSON parser writes the fields explicitly rather than reflecting over getters, so the JSON output stays the same.

A test should pin down several things: the classification of null, empty, a bare absolute path, a relative path, and file, content and android.resource urls; http and https in mixed case; and `schemeOf` agreeing with `getScheme`. For the comparator it should sort a mixed list with equal and differing ids and check that local ones come first, each group in ascending id order. Since `Uri` is a platform class, these tests belong where the Android runtime, or a shadow of it, is available, like the existing tests that would touch `Parcel`.

@@ -2,14 +2,18 @@
  * Records one image linked to a goal through goalId and located by url, using public mutable
  * fields. equals, hashCode, clone and the Parcelable methods all use these same three fields; the
  * parcel carries them as two longs followed by a string. IdComparator orders descriptors by id
- * alone.
+ * alone. The url's scheme tells whether the image has to be downloaded (http, https) or already
+ * lives on the device (file, content, android.resource, or a bare absolute path); a missing url is
+ * neither. LocalFirstComparator puts on-device images first and otherwise orders by id.
  */
 package ru.garvara.calendar.entities;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import ru.garvara.calendar.utils.AppUtils;
 
@@ -18,6 +22,15 @@
     public long id;
     public long goalId;
     public String url;
+
+    /** Url schemes of images that have to be downloaded before they can be shown. */
+    public static final String SCHEME_HTTP = "http";
+    public static final String SCHEME_HTTPS = "https";
+
+    /** Url schemes of images that are already stored on the device. */
+    public static final String SCHEME_FILE = "file";
+    public static final String SCHEME_CONTENT = "content";
+    public static final String SCHEME_ANDROID_RESOURCE = "android.resource";
 
     public ImageDescriptor() {
         this(0L, 0L, null);
@@ -31,6 +44,37 @@
         this.id = id;
         this.goalId = goalId;
         this.url = url;
+    }
+
+    /**
+     * Returns the lower-cased scheme of the url, or null if the url is null, empty or has no
+     * scheme.
+     */
+    public String getScheme() {
+        return schemeOf(this.url);
+    }
+
+    /**
+     * Returns true if the image has to be fetched over the network, that is the url uses the http
+     * or https scheme.
+     */
+    public boolean isRemote() {
+        final String scheme = getScheme();
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
+     * Returns true if the image already lives on the device: the url uses the file, content or
+     * android.resource scheme, or is an absolute path without a scheme. A descriptor without a url
+     * is neither local nor remote.
+     */
+    public boolean isLocal() {
+        final String scheme = getScheme();
+        if (scheme == null) {
+            return this.url != null && this.url.startsWith("/");
+        }
+        return SCHEME_FILE.equals(scheme) || SCHEME_CONTENT.equals(scheme)
+                || SCHEME_ANDROID_RESOURCE.equals(scheme);
     }
 
     @Override
@@ -86,6 +130,18 @@
         return new ImageDescriptor(this.id, this.goalId, this.url);
     }
 
+    /**
+     * Returns the scheme of the given url in lower case, or null when the url is null, empty or
+     * carries no scheme.
+     */
+    public static String schemeOf(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        return scheme != null ? scheme.toLowerCase(Locale.US) : null;
+    }
+
     // ///////////////
     // Parcelable
     // ///////////////
@@ -128,4 +184,19 @@
             return Long.valueOf(lhs.id).compareTo(rhs.id);
         }
     }
+
+    public static class LocalFirstComparator implements Comparator<ImageDescriptor> {
+
+        @Override
+        public int compare(ImageDescriptor lhs, ImageDescriptor rhs) {
+            // Local images sort before everything else; ties fall back to id order like
+            // IdComparator. Not Serializable, same as IdComparator.
+            final boolean lhsLocal = lhs.isLocal();
+            final boolean rhsLocal = rhs.isLocal();
+            if (lhsLocal != rhsLocal) {
+                return lhsLocal ? -1 : 1;
+            }
+            return Long.valueOf(lhs.id).compareTo(rhs.id);
+        }
+    }
 }
